Every insert and update writes every column of the record. An update copies each null field of the record into the database as NULL. So a caller that wants to change one column must first load the whole record, and anything another command wrote in between is lost. An insert also sends NULL explicitly for every unset column, so database defaults never apply. Callers should be able to name the columns an insert or update writes and leave the others alone. A misspelt column name, the key column or an empty choice should be refused with a clear error before any SQL runs.

Today `update` copies the full column list from `rmd.getColumnNames()`, removes the primary key, and puts every remaining column into the set clause. The comment above the parameter list says so plainly: every non-key column is written, so a null field overwrites the stored value with NULL. That is fine when the caller has loaded the record and changed it. It is wrong for a caller that builds a record holding only the key and the one value it means to change. It is also a risk when two commands load the same row and each changes a different field, because the second update silently undoes the first.

`insert` has the same shape. The filter on `rmd.getColumnNames()` drops only the key column when the record has no key. Every other column goes into the column list and gets a `?`, so a null field is inserted as an explicit NULL. Any default the table defines for that column never takes effect. The SQL is then built straight from that `columns` list.

What I want is a way for the caller to say which columns a write touches. Both existing methods must keep producing exactly the SQL and parameters they produce today. Subclasses such as the broker and qmanager DAOs extend this class and call its public methods, so `insert(T, QflexUser)` and `update(T, QflexUser)` keep their signatures and behaviour.

I add two public methods, `insertColumns(T record, QflexUser user, String... columnNames)` and `updateColumns(T record, QflexUser user, String... columnNames)`. The bodies of today's methods move into private `doInsert` and `doUpdate`, each of which takes the metadata, the record and a set of column names to write. The old public methods pass a set holding every column name, and the new ones pass the caller's checked choice.

I considered adding a varargs overload named `update` and `insert`. Java would still resolve a two-argument call to the fixed-arity method first, but a distinct name reads more clearly at the call site and leaves no doubt for subclasses that might override `update`. I also considered a map of column to value. Column values already live on the record and are read through `rmd.getValue`, so a second source of values would only invite the two to disagree.

To keep the generated SQL identical for the full-column case, the private methods do not build the list from the caller's order. They still stream `rmd.getColumnNames()` in table order and keep a column when it is in the set. In `doUpdate` the filter keeps a column when it is not the key and is in the set. With the full set, that is exactly what copying the list and removing the key gave. The key value is then appended last to fill the where `?`, as before.

In `doInsert` the key column keeps its existing rule: it is written when the record carries a key and left out otherwise. Every other column is written only when it is in the set. Passing all column names reproduces today's filter. The same instance is still returned from the insert path, which I leave as it is.

The caller's names go through a new `checkColumns` helper, for three reasons. Column names end up pasted into SQL text, so a typo would otherwise surface as a database error naming no table. An empty list gives broken SQL: `set  where` for an update, or `() values ()` for an insert without a key. Naming the primary key makes no sense here. For update it is the where column. For insert it is already handled by whether the record carries one, and letting the caller name it would conflict with that rule. So the helper throws a `CommandException` for an empty or null array, for a name that is not among `rmd.getColumnNames()`, and for the key. It uses the single-message constructor already used by the update and delete failures. A name given twice lands in a set and counts once, which is harmless, so I do not reject it.

Here is an example using the column order the existing comments assume: queue_id, qmanager_id and queue_nm. Take a record with queue_id 5, qmanager_id null and queue_nm "Q1". Today, `update` builds "update <table> set qmanager_id = ?, queue_nm = ? where queue_id = ?" with parameters null, "Q1", 5, which wipes the queue manager. With `updateColumns(record, user, "queue_nm")` it builds "update <table> set queue_nm = ? where queue_id = ?" with "Q1", 5, and qmanager_id keeps its stored value. Plain `update` still gives the first statement, unchanged.

For inserts, take a record with a null queue_id and only queue_nm set. Today it gives "insert into <table> (qmanager_id, queue_nm) values (?, ?)", so qmanager_id is set to NULL. `insertColumns(record, user, "queue_nm")` gives "insert into <table> (queue_nm) values (?)", and the database applies whatever default it has. If that record already carried queue_id 9, the statement would be "insert into <table> (queue_id, queue_nm) values (?, ?)", following the existing key rule.

The row-count check in the update path stays where it is. A partial update of an unknown key still fails with the same "has no record ... to update" message, because only the set clause changes and the where clause does not. The `user` parameter is accepted and unused by the new methods, just as it is by the existing ones.

Two comments become false and need mending. The one above the update parameters must now say that only the chosen columns are written, so a left-out column keeps its stored value while a written null still becomes NULL. The insert comment must say that only the chosen non-key columns are listed. The file's header comment gains a sentence noting that inserts and updates can be limited to named columns. I need two new imports, `HashSet` and `Set`. `ArrayList` stays because `findAllIn` still uses it.

A test should pin several things down. `update` and `insert` must still produce their current SQL and parameter order. `updateColumns` with one column must produce a single-assignment set clause with the key last. `insertColumns` must omit unnamed columns and still take the generated key when the record has none. An unknown name, the key name and an empty array must each raise `CommandException` without touching the database, and a duplicated name must behave as if given once.

@@ -3,7 +3,9 @@
  * strings with ? parameters, run through a JdbcTemplate. Subclasses name the record class in
  * getTableClass, and RecordMetadata supplies the table name, columns, primary key and per-column
  * get and set used both to build SQL and to fill records. Every read ends in query and most writes
- * end in execute. Any Spring DataAccessException they raise becomes a CommandException.
+ * end in execute. Any Spring DataAccessException they raise becomes a CommandException. Inserts
+ * and updates can be limited to named columns, so columns left out keep their database default or
+ * their stored value instead of being overwritten with NULL.
  */
 package com.valrino.qflex.business.daos;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -117,13 +121,32 @@
 
     public T insert(T record, QflexUser user) throws CommandException {
         RecordMetadata rmd = getRecordMetadata();
+        return doInsert(rmd, record, new HashSet<>(rmd.getColumnNames()));
+    }
+
+    /**
+     * Inserts the record writing only the named non-key columns, so every column left out takes
+     * the database default instead of an explicit NULL. The key is handled as in insert: written
+     * when the record carries one, generated otherwise. The names must be columns of this table,
+     * must not include the primary key and must not be empty, or a CommandException is thrown
+     * before any SQL runs.
+     */
+    public T insertColumns(T record, QflexUser user, String... columnNames) throws CommandException {
+        RecordMetadata rmd = getRecordMetadata();
+        return doInsert(rmd, record, checkColumns(rmd, columnNames));
+    }
+
+    private T doInsert(RecordMetadata rmd, T record, Set<String> written) throws CommandException {
         String pk = rmd.getPrimaryKey();
         // The key column is left out when the record has no key yet, so the database generates it.
-        // A record that already carries a key is inserted with it. Example: columns queue_id,
-        // qmanager_id and queue_nm with a null queue_id give "insert into <table> (qmanager_id,
-        // queue_nm) values (?, ?)".
+        // A record that already carries a key is inserted with it. Every other column is listed
+        // only when it is in written, in table order. Example: columns queue_id, qmanager_id and
+        // queue_nm with a null queue_id give "insert into <table> (qmanager_id, queue_nm) values
+        // (?, ?)" when all are written, and "insert into <table> (queue_nm) values (?)" when only
+        // queue_nm is.
         List<String> columns = rmd.getColumnNames().stream()
-                .filter(c -> !c.equals(pk) || rmd.getValue(record, pk) != null).collect(Collectors.toList());
+                .filter(c -> c.equals(pk) ? rmd.getValue(record, pk) != null : written.contains(c))
+                .collect(Collectors.toList());
         String sql = "insert into " + rmd.getTableName() + " (" + String.join(", ", columns) + ") values ("
                 + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
         KeyHolder keys = new GeneratedKeyHolder();
@@ -148,12 +171,27 @@
 
     public T update(T record, QflexUser user) throws CommandException {
         RecordMetadata rmd = getRecordMetadata();
+        return doUpdate(rmd, record, new HashSet<>(rmd.getColumnNames()));
+    }
+
+    /**
+     * Updates only the named non-key columns of the record's row, leaving every other column with
+     * its stored value. The names must be columns of this table, must not include the primary key
+     * and must not be empty, or a CommandException is thrown before any SQL runs. Example: with
+     * queue_nm named, the statement is "update <table> set queue_nm = ? where queue_id = ?".
+     */
+    public T updateColumns(T record, QflexUser user, String... columnNames) throws CommandException {
+        RecordMetadata rmd = getRecordMetadata();
+        return doUpdate(rmd, record, checkColumns(rmd, columnNames));
+    }
+
+    private T doUpdate(RecordMetadata rmd, T record, Set<String> written) throws CommandException {
         String pk = rmd.getPrimaryKey();
-        List<String> columns = new ArrayList<>(rmd.getColumnNames());
-        columns.remove(pk);
+        List<String> columns = rmd.getColumnNames().stream()
+                .filter(c -> !c.equals(pk) && written.contains(c)).collect(Collectors.toList());
         // Parameters follow the set list in column order, and the key value comes last to fill the
-        // where ?. Every non-key column is written, so a null field overwrites the stored value
-        // with NULL.
+        // where ?. Only the non-key columns in written are set: a column left out keeps its stored
+        // value, while a written column whose field is null is overwritten with NULL.
         List<Object> params = columns.stream().map(c -> rmd.getValue(record, c)).collect(Collectors.toList());
         params.add(rmd.getValue(record, pk));
         String sql = "update " + rmd.getTableName() + " set "
@@ -180,6 +218,31 @@
         // Unlike delete, the row count is not checked: criteria that match nothing leave the table
         // as it was and raise nothing.
         execute(rmd, "delete from " + rmd.getTableName() + " where " + crit.getSql(), crit.getParameters());
+    }
+
+    /**
+     * Collects the columns a caller wants written, so that a misspelt or foreign name fails here
+     * with the table named instead of as a database error. The list may not be empty, since an
+     * insert or update without columns is not valid SQL, and may not name the primary key, which
+     * insert handles on its own and update needs for its where. A name given twice counts once.
+     */
+    private static Set<String> checkColumns(RecordMetadata rmd, String[] columnNames) throws CommandException {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new CommandException("No columns of " + rmd.getTableName() + " given to write");
+        }
+        Set<String> known = new HashSet<>(rmd.getColumnNames());
+        Set<String> written = new HashSet<>();
+        for (String column : columnNames) {
+            if (!known.contains(column)) {
+                throw new CommandException(rmd.getTableName() + " has no column " + column);
+            }
+            if (column.equals(rmd.getPrimaryKey())) {
+                throw new CommandException("The key column " + column + " of " + rmd.getTableName()
+                        + " cannot be named as a column to write");
+            }
+            written.add(column);
+        }
+        return written;
     }
 
     private static String select(RecordMetadata rmd) {
